The detail screen's load callback calls `audiobookModel.getData()` again for almost every field it reads. It does this when filling the header, when choosing the subscribe button state, when recording `mulu_allow` and when copying the voice list. The repetition makes the callback hard to read, and it checks the allow flag twice. The load should read the book data once and keep exactly the same behaviour.

Inside `getData`, the `httpResult` callback checks `audiobookModel.getData() == null` and assigns it to `tmpData`. After that it keeps calling `audiobookModel.getData()` for every field. The UI lambda does this for the image, subtitle, title, HTML description, author, `getMulu_isfree()` and, twice, `getMulu_allow()`. The voice list check calls `getData().getVoice_list()` twice, and the copy into `voice_list` calls it a third time.

The null check runs on one expression, and the dereferences then happen on a fresh call each time. That only holds together because the getter happens to return the same object. The `getMulu_allow() == 1` test is written twice in the same lambda: once for the button text, and again a few lines later to set `mulu_allow`. Anyone reading the callback has to confirm that all these chains point at one object before trusting the null check.

I want to read `audiobookModel.getData()` once into a local `AudioBookModel.AudioBookDataModel data`. The null check, the `tmpData` assignment, the header setters and the voice list handling will all use that local. It is effectively final, so the UI lambda can capture it directly.

Inside the lambda I compute `boolean allowed = data.getMulu_allow() == 1` once. The nested branch that picks "已订阅" or "+ 订阅" and the later `mulu_allow = 1` assignment both use it. I keep that computation inside the lambda rather than hoisting it to the callback thread, so the flag is still read at the same moment as now.

I considered a different cleanup: extracting the two analytics maps (`mid` and `ebookname`) into a helper. The bulk of the duplication, though, and the place where a reader has to reason about consistency, is this callback. I also choose not to introduce a typed local for the voice list. The exact declared type of `getVoice_list()` belongs to the model, and `voice_list.addAll(data.getVoice_list())` works whatever that type is.

Behaviour must not move. The same guards still come in the same order: null model, status other than 1, null data, then the header post, then an early return on a null or empty voice list. `mulu_allow` still only ever goes to 1 and is never reset. `tmpData` is still assigned on the callback thread before the UI post.

Two examples. Data with `mulu_isfree` "2" and `mulu_allow` 1 shows the button as "已订阅", makes it visible and sets `mulu_allow` to 1, both today and after the change. Data with `mulu_isfree` "1", `mulu_allow` 0 and an empty voice list hides the button, leaves `mulu_allow` untouched and keeps the adapter's previous list, again identically.

A test should feed a model in those shapes and assert the button text, visibility, `mulu_allow` and the adapter contents. It should also confirm that a null `getData()` leaves `tmpData` unchanged.

@@ -205,48 +205,47 @@
                     return;
                 }
 
-                if (audiobookModel.getData() == null) return;
+                AudioBookModel.AudioBookDataModel data = audiobookModel.getData();
+                if (data == null) return;
 
                 // Assigned on the callback's thread, before the header update is posted to the UI
                 // thread.
-                tmpData = audiobookModel.getData();
+                tmpData = data;
 
                 // View changes are posted with runOnUiThread so they run on the main thread,
                 // whichever thread delivers this callback.
                 runOnUiThread(() -> {
 
-                    ImageLoaderUtil.loadImage(binding.voiceHeaderviewImage, audiobookModel.getData().getMulu_img());
-                    binding.voiceHeaderviewSubtitle.setText(audiobookModel.getData().getMulu_subtitle());
-                    binding.voiceHeaderviewTitle.setText(audiobookModel.getData().getMulu_title());
-                    binding.voiceHeaderviewDes.setText(Html.fromHtml(audiobookModel.getData().getMulu_description()));
-                    binding.voiceHaederviewNumbers.setText(audiobookModel.getData().getMulu_author());
+                    ImageLoaderUtil.loadImage(binding.voiceHeaderviewImage, data.getMulu_img());
+                    binding.voiceHeaderviewSubtitle.setText(data.getMulu_subtitle());
+                    binding.voiceHeaderviewTitle.setText(data.getMulu_title());
+                    binding.voiceHeaderviewDes.setText(Html.fromHtml(data.getMulu_description()));
+                    binding.voiceHaederviewNumbers.setText(data.getMulu_author());
+
+                    boolean allowed = data.getMulu_allow() == 1;
 
                     // The subscribe button appears only when mulu_isfree is "2", with its text
                     // chosen by mulu_allow. For any other value it is hidden.
-                    if ("2".equals(audiobookModel.getData().getMulu_isfree())) {
-                        if (audiobookModel.getData().getMulu_allow() == 1) {
-                            binding.audioBookDetailBuy.setText("已订阅");
-                        } else {
-                            binding.audioBookDetailBuy.setText("+ 订阅");
-                        }
+                    if ("2".equals(data.getMulu_isfree())) {
+                        binding.audioBookDetailBuy.setText(allowed ? "已订阅" : "+ 订阅");
                         binding.audioBookDetailBuy.setVisibility(View.VISIBLE);
                     } else {
                         binding.audioBookDetailBuy.setVisibility(View.GONE);
                     }
 
-                    if (audiobookModel.getData().getMulu_allow() == 1) {
+                    if (allowed) {
                         mulu_allow = 1;
                     }
                 });
 
                 // A page with a null or empty voice list stops here, so the adapter keeps showing
                 // the previous list.
-                if (audiobookModel.getData().getVoice_list() == null || audiobookModel.getData().getVoice_list().size() <= 0)
+                if (data.getVoice_list() == null || data.getVoice_list().size() <= 0)
                     return;
 
                 // The list is replaced, not appended to, so each load shows a single page.
                 voice_list.clear();
-                voice_list.addAll(audiobookModel.getData().getVoice_list());
+                voice_list.addAll(data.getVoice_list());
                 runOnUiThread(() -> voiceRecyclerViewAdapter.setList(voice_list));
             }
 
